Dragging an overlay item misbehaves. A tap that only means to select an item moves it as soon as the finger shifts a pixel, because the item's position snaps to the finger. With a second finger on the screen, the item follows whichever pointer happens to be first in the event. When the pressing finger lifts while another stays down, the item jumps to the other finger. A simple tap should only select. A drag should follow only the finger that pressed the item and stop when that finger lifts, the gesture is cancelled, or the item or list is removed.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. On a press it hit-tests the items from last to first, selects the one under the finger and tells the listener. On every later ACTION_MOVE it scales ev.getX() and ev.getY() to the 0..1000 range, clamps both to 0..950 and calls selectedObject.moveTo(x, y). Nothing records which finger pressed the item, where the press happened, or whether the finger has actually started a drag.

The first consequence is that selection and movement cannot be told apart. A finger never lands perfectly still, so a tap usually delivers one or two ACTION_MOVE events before ACTION_UP. Each of them calls moveTo with the finger's scaled position. I only have moveTo, contains, setSelected and draw on OverlayItem, and the code clamps the target to 950. Together these suggest that moveTo places the item's anchor at the finger rather than shifting the item by a delta. So a tap near an item's far corner probably makes the item jump. Take a 1080-wide view and a press at x=540. The hit test uses 500. A jitter to x=543 then calls moveTo(502, y) and fires onObjectMoved, although the user only wanted to select.

The second consequence concerns several fingers. ev.getX() with no index reads pointer index 0. While two fingers are down, that is whichever pointer the event lists first. When the first finger lifts and the second stays, the remaining finger becomes index 0. Suppose it rests at x=216 in the same 1080-wide view. The next move calls moveTo(200, …) and the item leaps across the view to the other finger. The plain getAction() also folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP. The code ignores those events, so it has no way to notice the handover.

The third consequence is that nothing ends a drag. ACTION_UP and ACTION_CANCEL fall through to the final return true and leave no trace. That is harmless today only because no drag state exists. Once I track a drag, I must clear it there.

I will read the action with getActionMasked(), so that extra fingers going down and up come back as their own constants. On ACTION_DOWN the selection logic stays exactly as it is, including the return value. In addition the view records the raw press position in downX and downY and clears a dragging flag. If an item was hit, it also stores the pressing finger's id from getPointerId(0) in activePointerId; otherwise it stores MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look up that id with findPointerIndex and read the coordinates at that index. An invalid id gives a negative index, and then the move does nothing. Until the finger has moved at least the system touch slop from the press point, the move is treated as part of a tap and nothing is moved or reported. The first move past the slop sets dragging, and from then on the existing scaling, clamping, moveTo, onObjectMoved and invalidate run as before.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor. This is the same threshold the platform uses to tell taps from scrolls, so the overlay will feel consistent with the rest of the system. It needs the android.view.ViewConfiguration import, which is the only new dependency. Both constructors get the line. The one used with touch disabled does not need it, but keeping touchSlop valid in both avoids a hidden difference between them. I compare squared distances against touchSlop squared, so no square root is needed and the test is a circle rather than a box.

When a non-primary finger lifts (ACTION_POINTER_UP), I check whether the lifting pointer, found through getActionIndex(), is the one holding the item. If it is, the drag ends. I considered the usual alternative of handing the drag to another finger still on the screen. Here that would reproduce the very jump I want to remove, because moveTo places the item at the new finger's absolute position and no offset is known. Ending the drag leaves the item where the user let go, which is the least surprising outcome. ACTION_UP and ACTION_CANCEL end the drag in the same way. In all three cases the item stays selected, since selection is only changed by the next ACTION_DOWN, as today.

Ending a drag is needed in two event branches and two more places, so I put it in a small private helper, endDrag. It sets activePointerId back to INVALID_POINTER_ID and clears dragging. It does not touch selectedObject or call the listener, so the selection callbacks keep their current meaning. One of the extra places is removeObject when the removed item is the selected one. A gesture still in progress must not keep moving an item that is no longer in the list. The other is setObjectList, because a list swapped in mid-gesture probably no longer holds the item being dragged. Neither of them changes what a caller sees: the activity that removes the selected item and then reports a null selection itself behaves exactly as now.

The return values stay as they were. ACTION_DOWN still returns handledTouch computed from the old and new selection. Every other action, now including pointer up and down and the moves that are ignored inside the slop or for an untracked finger, still returns true. The comment saying that move events without a selection and all other actions count as handled remains accurate. ACTION_POINTER_DOWN also falls through to return true, as the unmasked value did before. The early return when the view has not been drawn or touch is disabled comes first and is untouched, so the controller that builds the view with only a context still gets a view that ignores touches.

Some edge cases remain. A press that hits nothing stores an invalid pointer id, and the selectedObject null check on ACTION_MOVE already skips such moves anyway. A press that selects an item and then lifts without passing the slop produces no onObjectMoved, and that is the intended fix. A drag that goes past the edge is still clamped to 950, as the existing comment describes. A second finger going down mid-drag is ignored, because the move branch only reads the tracked pointer's index. If the tracked finger lifts and a move arrives from the remaining finger, findPointerIndex returns -1 and the item stays put.

I will also update the file's header comment. It now says only that the user can select an item with a tap and drag it. It should say that a press within the touch slop only selects, and that the drag follows the finger that pressed the item. The field comment for activePointerId should say that the id is invalid whenever no drag is possible.

A test should pin down several things. A down on an item followed by a move a couple of pixels away and an up must call onObjectSelected once and onObjectMoved never, and must leave the item unmoved. A move well beyond the slop must call moveTo with the same clamped 0..950 values as today. In a two-pointer sequence, a move of the second pointer must not move the item. After ACTION_POINTER_UP of the first pointer, further moves must not move it either. ACTION_CANCEL followed by a stray move must leave the item where it was.

To compare both examples under the new lines: the tap at 540 that jitters to 543 stays within the slop on any typical device, so there is no moveTo and no onObjectMoved. The two-finger case where the pressing finger lifts and the other rests at 216 now ends the drag at the pointer-up. The item stays at its last position instead of jumping to 200 on the scale.

@@ -1,5 +1,8 @@
 /*
- * Draws a list of overlay items and lets the user select one with a tap and drag it. Touches are
+ * Draws a list of overlay items and lets the user select one with a tap and drag it. A press that
+ * stays within the system touch slop only selects; past it the item follows the finger that
+ * pressed it, other fingers are ignored, and the drag ends when that finger lifts or the gesture
+ * is cancelled. Touches are
  * scaled to 0..1000 of the view size recorded at the last draw. Items are hit-tested from last to
  * first, so the item drawn on top wins, and a listener hears of each selection and each move. The
  * list is supplied and read by reference through setObjectList and getObjectList, and addObject
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +40,21 @@
 
     boolean touchEnabled = true;
 
+    /**
+     * Id of the finger that pressed the selected item, or INVALID_POINTER_ID whenever no drag is
+     * possible.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Raw pixel position of the last press, used to tell a tap from the start of a drag.
+    float downX;
+    float downY;
+
+    // Set once the pressing finger has travelled past the touch slop.
+    boolean dragging;
+
+    int touchSlop;
+
     public interface OverlaySelectionListener {
         public void onObjectSelected(OverlayItem object);
         public void onObjectMoved(OverlayItem object);
@@ -48,17 +67,22 @@
 
     public void removeObject(OverlayItem obj) {
         objectList.remove(obj);
+        // A removed item can no longer be dragged by the gesture that is still in progress.
+        if (obj == selectedObject)
+            endDrag();
         invalidate();
     }
 
     public OverlayView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This constructor turns touch handling off, while the one taking attributes keeps it on.
         touchEnabled = false;
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -95,7 +119,11 @@
 
         boolean handledTouch = false;
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action also reports extra fingers going down and up, which the plain
+        // action would fold into unrecognised values.
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
 
             OverlayItem oldSelectedObject = selectedObject;
             if (selectedObject != null) {
@@ -121,6 +149,14 @@
             }
 
 
+            // Only a press that selected an item can start a drag, and only with this finger.
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            activePointerId = (selectedObject != null)
+                    ? ev.getPointerId(0)
+                    : MotionEvent.INVALID_POINTER_ID;
+
             // Called on every press, with null when no item was hit, after the old selection was
             // cleared.
             if (listener != null) listener.onObjectSelected(selectedObject);
@@ -133,10 +169,29 @@
 
             return handledTouch;
 
-        } else if (selectedObject != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-            int x = (int)(ev.getX() * 1000 / viewWidth);
-            int y = (int)(ev.getY() * 1000 / viewHeight);
+        } else if (selectedObject != null && action == MotionEvent.ACTION_MOVE) {
+
+            // Only the finger that pressed the item drags it; once it has lifted the item stays
+            // where it was left.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return true;
+
+            float touchX = ev.getX(pointerIndex);
+            float touchY = ev.getY(pointerIndex);
+
+            // A press that wanders less than the touch slop is a tap: it selects the item without
+            // moving it.
+            if (!dragging) {
+                float dx = touchX - downX;
+                float dy = touchY - downY;
+                if (dx * dx + dy * dy < (float) touchSlop * touchSlop)
+                    return true;
+                dragging = true;
+            }
+
+            int x = (int)(touchX * 1000 / viewWidth);
+            int y = (int)(touchY * 1000 / viewHeight);
 
             // Clamped to 0..950 of the scale, so a drag past the edge keeps the item's position
             // inside that range.
@@ -148,12 +203,34 @@
 
             invalidate();
 
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            // Another finger lifting changes nothing; the finger holding the item lifting ends the
+            // drag where it is.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                endDrag();
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            endDrag();
+
         }
         // Move events without a selection, and all other actions, are reported as handled.
         return true;
     }
 
+    /**
+     * Forgets the finger that was dragging the selected item. The item stays selected and where it
+     * was last moved to.
+     */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
     public void setObjectList(List<OverlayItem> objectList) {
+        // A gesture in progress must not keep dragging an item from the list being replaced.
+        endDrag();
         this.objectList = objectList;
         invalidate();
     }
